Sorting smart lock keys cannot place a used or failed key whose usage time is missing, even when its creation time is known. Such a key should be ordered by its creation time, and a key with no time at all should go last, so one incomplete record does not upset the list.

sortTime takes createUtcTime for a notUsed key and utcTime for every other status, then hands the result straight to DateUtils.parseDate and calls getTime() on what comes back. The existing comment says a missing time arrives there as an empty string. An empty string cannot match yyyyMMdd'T'HHmmss'Z', so there is no date to return. I have not confirmed how parseDate reports that, but it probably gives null or throws, and either one would break the whole sort over a single record.

The method also ignores information it already has. A bUsed or failed key without utcTime may still carry createUtcTime, which is a sensible approximation because a key is created before it is used. I fall back to that first. The reverse does not hold: utcTime on a notUsed key is not its creation time, so I don't borrow it. If nothing is left, I return Long.MIN_VALUE, which is older than any real time and so lands last in a newest-first order. Dropping the parsing and comparing the strings directly would also cope with empty values, but it would change how every well-formed time is handled, which this problem does not call for.

Take a bUsed key with an empty utcTime and createUtcTime 20240305T080000Z, next to a notUsed key created at 20240305T140709Z. At present the first key sends "" to parseDate. With the fallback it sends 20240305T080000Z and sorts after the second key. If its creation time is empty too, it gets Long.MIN_VALUE without reaching parseDate, and still sorts after the second key.

Two keys without any time compare as equal, which keeps the ordering consistent. A non-empty but malformed time still goes to parseDate as it does today. Tests should pin the fallback for bUsed, failed and null status, the last place for a notUsed key without a creation time, and 0 for two keys with no times. The comments describing the choice of time need to mention both rules.

@@ -2,7 +2,8 @@
  * Holds one key record: its ids, name, status and four time strings, and orders records newest
  * first for sorting. The time getters turn null or empty values into empty strings, while keyId,
  * name, snapKey and status are returned as stored. compareTo gets each record's sort time from
- * sortTime, which picks a time field by status and parses it with DateUtils.parseDate.
+ * sortTime, which picks a time field by status, falls back to the creation time, and parses the
+ * result with DateUtils.parseDate. Records without a usable time go last.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -134,7 +135,8 @@
 
     /**
      * Each key's own status picks its time. For notUsed it is the creation time; for
-     * any other status it is utcTime. Times must match yyyyMMdd'T'HHmmss'Z'. On the same day, a
+     * any other status it is utcTime, or the creation time if utcTime is missing. A key left
+     * without a time sorts last. Times must match yyyyMMdd'T'HHmmss'Z'. On the same day, a
      * key with T140709Z sorts before one with T080000Z. Equal times give 0.
      */
     @Override
@@ -149,9 +151,16 @@
     }
 
     private static long sortTime(SmartLockSnapKeyInfo info) {
-        // Reads through the getters, so a missing time reaches parseDate as an empty string rather
-        // than null.
+        // Reads through the getters, so a missing time is an empty string here rather than null.
         String time = info.getStatus() == SnapKeyStatus.notUsed ? info.getCreateUtcTime() : info.getUtcTime();
+        if (TextUtils.isEmpty(time)) {
+            // A used or failed key without utcTime can still be placed by its creation time.
+            time = info.getCreateUtcTime();
+        }
+        if (TextUtils.isEmpty(time)) {
+            // Older than any real time, so the key ends up last.
+            return Long.MIN_VALUE;
+        }
         // Converted to epoch milliseconds so Long.compare can order the times; both keys are
         // parsed again on every comparison.
         return DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'").getTime();
